The connect, read and write timeouts in OkHttpConfig can only be given as whole seconds. A caller who wants to give up on a connection after 1500 milliseconds has to settle for 1 or 2 seconds, and nothing in the setters says which unit they expect, so passing 1500 quietly asks for 25 minutes. Let callers state each of the three timeouts in a time unit of their choice, through the same setter names. Calls that pass a plain number must keep meaning seconds, and the defaults of 30 seconds to connect and 60 to read and write must stay.

The Builder keeps each timeout as a bare int, and create hands all three to OkHttp with TimeUnit.SECONDS written into the call. The unit is therefore decided at the far end, away from the setter where the caller picks the number. That is the whole cause of the limitation: no value a caller can pass to setConnectTimeOut, setReadTimeOut or setWriteTimeOut expresses anything finer than a second.

OkHttp itself has no such restriction. Its readTimeout, writeTimeout and connectTimeout methods take a long and a TimeUnit, so the config narrows something the library already offers. The natural remedy is to carry the unit from the caller to those three calls instead of fixing it in create.

The present setters also invite a mistake. Their parameter is called time, and nothing beside them mentions seconds; the only places that do are the comment over the Builder defaults and the one in create. Someone used to millisecond timeouts can easily pass 1500 and get a limit that practically never fires. A form that makes the caller name the unit removes that doubt, and a short comment on the plain form settles it for the rest.

I want overloads of the existing setters, each taking a long and a TimeUnit, with the int form calling its overload with TimeUnit.SECONDS. The two forms differ in the number of parameters, so no existing call becomes ambiguous, and chaining works as before because both return the Builder. NetWorkTask, TlnphoneModuleDelegate and OkHttpClientUtils all start from new OkHttpConfig.Builder(), so the no-argument starting point and the int setters have to stay compatible in source and in meaning.

One alternative is to turn everything into milliseconds in the Builder and store a single number. It needs fewer fields, but it puts a conversion between the caller and OkHttp. If the result stays an int it can overflow: 2147484 seconds is 2147484000 milliseconds, just past the int maximum of 2147483647, and would wrap to a negative number. Even with a long, a duration of 500 microseconds would become 0, which OkHttp reads as no timeout at all. That is the opposite of what was asked for.

Another alternative is one unit shared by all three timeouts. That is smaller still, but it makes the setters depend on each other: choosing milliseconds for the connect timeout would silently turn the default read timeout of 60 seconds into 60 milliseconds. Keeping a unit beside each value avoids this. A caller can set only the connect timeout in milliseconds and leave the other two at their defaults in seconds.

So each timeout becomes a pair, value and unit, both in the Builder and in the config, and the constructor copies both halves. Every unit field in the Builder starts as TimeUnit.SECONDS next to the existing 30, 60 and 60. The value fields widen from int to long. They are private, and OkHttp takes a long anyway, so an int passed today reaches the library as the same number it does now.

Take a caller who wants 1500 milliseconds to connect. Under the present code setConnectTimeOut(1500) ends in connectTimeout(1500, TimeUnit.SECONDS), which is 25 minutes, and setConnectTimeOut(1) or setConnectTimeOut(2) misses by half a second either way. With the unit carried along, setConnectTimeOut(1500, TimeUnit.MILLISECONDS) ends in connectTimeout(1500, TimeUnit.MILLISECONDS). A plain setReadTimeOut(45) gives readTimeout(45, TimeUnit.SECONDS) both before and after.

If both forms are called on one Builder, the later call has to win completely. Since the int form goes through the overload, it always writes the unit together with the value. Calling setReadTimeOut(500, TimeUnit.MILLISECONDS) and then setReadTimeOut(5) gives 5 seconds, not 5 milliseconds. Had the int form kept assigning only the value, the old unit would linger, so the delegation matters for correctness and not only for brevity.

I add no range checks of my own. Zero still means no timeout whatever the unit, because the pair goes to OkHttp as it stands. A negative value, or one too large for OkHttp, is still refused by the library when create runs, as it is for the int setters today. A positive duration shorter than a millisecond is refused there too, which is better than rounding it down to unlimited. A null unit also fails at that point; checking it earlier would give the new form a different failure moment from every other bad timeout.

Two comments have to move with the code. The one in create says every timeout is read as seconds, which stops being true; it should say that each value goes out in its own unit, while keeping the default figures and the remark about 0. The one over the Builder defaults still holds for the numbers, but it should mention that the units beside them apply to those defaults and are replaced along with the value. TimeUnit is already in use here, so no import is needed.

A test should pin down the three timeouts on the client that create returns, which OkHttp exposes in milliseconds. An untouched Builder should give 30000 for connect and 60000 for read and write. Setting 1500 milliseconds on connect alone should give 1500 there and leave the other two at 60000, which also catches a mix-up between the pairs in the constructor. Setting 5 through the int form after a millisecond call should give 5000. Repeating that last check for each of the three setters is worthwhile, since they are near copies and a slip in one would not show in the others.

@@ -20,9 +20,12 @@
 
     private Builder builder;
 
-    private int connectTimeOut;
-    private int writeTimeOut;
-    private int readTimeOut;
+    private long connectTimeOut;
+    private TimeUnit connectTimeOutUnit;
+    private long writeTimeOut;
+    private TimeUnit writeTimeOutUnit;
+    private long readTimeOut;
+    private TimeUnit readTimeOutUnit;
 
     private List<Interceptor> interceptor;
     private CookieJar cookieJar;
@@ -30,8 +33,11 @@
     public OkHttpConfig(Builder builder) {
         this.builder = builder;
         this.connectTimeOut = builder.connectTimeOut;
+        this.connectTimeOutUnit = builder.connectTimeOutUnit;
         this.writeTimeOut = builder.writeTimeOut;
+        this.writeTimeOutUnit = builder.writeTimeOutUnit;
         this.readTimeOut = builder.readTimeOut;
+        this.readTimeOutUnit = builder.readTimeOutUnit;
         // The config holds the Builder's own list rather than a copy, so calling addInterceptor on
         // the Builder after build still changes what later create calls install.
         this.interceptor = builder.interceptor;
@@ -41,11 +47,11 @@
 
     public OkHttpClient create() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // Every timeout is read as seconds; with the Builder defaults this gives 60 s read, 60 s
-        // write and 30 s connect, and OkHttp takes 0 to mean no timeout.
-        okHttpClient.readTimeout(readTimeOut, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        // Every timeout is passed on in the unit it was set with; the Builder defaults give 60 s
+        // read, 60 s write and 30 s connect, and OkHttp takes 0 to mean no timeout.
+        okHttpClient.readTimeout(readTimeOut, readTimeOutUnit);
+        okHttpClient.writeTimeout(writeTimeOut, writeTimeOutUnit);
+        okHttpClient.connectTimeout(connectTimeOut, connectTimeOutUnit);
 
         OkHttpClientUtils.SSLParam sslParam = OkHttpClientUtils.getSSLParamUnsafe();
         if (sslParam == null) {
@@ -78,27 +84,64 @@
     public static class Builder {
 
         /**
-         * Default timeouts, in seconds, used when the matching setter is never called.
+         * Default timeouts, in seconds, used when the matching setter is never called. Each value
+         * has its own unit, and a setter always replaces the two together.
          */
-        private int connectTimeOut = 30;
-        private int readTimeOut = 60;
-        private int writeTimeOut = 60;
+        private long connectTimeOut = 30;
+        private TimeUnit connectTimeOutUnit = TimeUnit.SECONDS;
+        private long readTimeOut = 60;
+        private TimeUnit readTimeOutUnit = TimeUnit.SECONDS;
+        private long writeTimeOut = 60;
+        private TimeUnit writeTimeOutUnit = TimeUnit.SECONDS;
 
         private List<Interceptor> interceptor = new ArrayList<>();
         private CookieJar cookieJar;
 
+        /**
+         * Sets the connect timeout in seconds.
+         */
         public Builder setConnectTimeOut(int time) {
+            return setConnectTimeOut(time, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the connect timeout in the given unit.
+         */
+        public Builder setConnectTimeOut(long time, TimeUnit unit) {
             this.connectTimeOut = time;
+            this.connectTimeOutUnit = unit;
             return this;
         }
 
+        /**
+         * Sets the read timeout in seconds.
+         */
         public Builder setReadTimeOut(int time) {
+            return setReadTimeOut(time, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the read timeout in the given unit.
+         */
+        public Builder setReadTimeOut(long time, TimeUnit unit) {
             this.readTimeOut = time;
+            this.readTimeOutUnit = unit;
             return this;
         }
 
+        /**
+         * Sets the write timeout in seconds.
+         */
         public Builder setWriteTimeOut(int time) {
+            return setWriteTimeOut(time, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the write timeout in the given unit.
+         */
+        public Builder setWriteTimeOut(long time, TimeUnit unit) {
             this.writeTimeOut = time;
+            this.writeTimeOutUnit = unit;
             return this;
         }
 
